Every row in the shortcut app list always shows four things: the label, the package name, the class path and the icon. For a long list of installed apps the two detail lines take most of each row, so users who only want to pick an app by its label and icon scroll through twice as much as they need to. The list should be able to switch to a compact, label-and-icon-only presentation at runtime and back again. Nothing should change for screens that never ask for it, and selection highlighting must keep working in both presentations.

Today `getView` inflates `R.layout.quick_shortcut_make_app`, fills the holder's `label`, `name` and `clsPath` text views and the `icon` image, then tints the row if its position is in `selectedItems`. There is no state in the adapter that affects how a row is laid out. The only per-adapter setting is `highlightColor`, which is fixed from `Constants.selectionColor`. So whatever the layout file shows by default is what every row shows, and a caller has no way to make the list denser.

The need comes from what this adapter is for. It feeds a picker. The label and icon are what people recognise an app by, and the package name and class path are technical detail that matters only sometimes. Because every row always carries both detail lines, a list of many apps is far taller than it has to be. The fix belongs here: the adapter owns row binding, so it is the one place that can decide per row whether the detail lines are shown.

I want one boolean on the adapter, `showDetails`, defaulting to true, with a setter and a getter. The default matters. The fragment that uses this adapter builds it with `new AppListAdapter(getActivity(), matchPositions)`, feeds it through `setApps(apps)`, and reads rows back with `getCount` and `getItem`. None of that should notice anything. With the default left at true, every row still shows all four views, exactly as now. I am not adding a constructor parameter. That would only duplicate the setter, and the existing constructor call has to stay as it is anyway.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setApps` asks the list to redraw. The early return keeps a caller that re-applies a preference on every resume from forcing a full rebind for nothing.

In `getView` the visibility goes after the text binding and outside the `item != null` check. The main edge case is recycling. A row view that was bound while details were hidden can come back as `convertView` after details are switched on again, or the other way round. If I only called `setVisibility(View.GONE)` in the hidden case, a reused view would stay collapsed once details were back on. So both `name` and `clsPath` get their visibility set explicitly on every bind. It is either `View.VISIBLE` or `View.GONE`, computed once. This mirrors the reasoning already in the file for the background, where an unselected row has its earlier highlight removed for the same reason.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would hide the text but keep its space, and saving that space is the whole point. With `GONE` the row shrinks to the label and icon, assuming the layout lets the row wrap its content, which is probably the case for a two-line text block beside an icon. I still have to check that in the layout: if the row had a fixed height the compact mode would look unchanged apart from the missing text.

I considered hiding only the class path and keeping the package name, or giving each line its own flag. One switch is what the request asks for. It keeps the setter simple, and finer control can come later without breaking this API. I also thought about not setting the text of hidden views at all, to save work. But setting text on a gone view is cheap, and always binding means a later switch back to details can never show a stale value from another row.

Take an example. Suppose the list holds an app whose label is "Notes", name "org.sample.notes" and class path "org.sample.notes.MainActivity". Position 0 is in `selectedItems`. Today row 0 shows all three text lines plus the icon on the highlight colour. After the change, with `showDetails` still true, it is exactly the same. After `setShowDetails(false)`, row 0 shows only "Notes" and the icon, still on the highlight colour, because the background branch below is untouched. Calling `setShowDetails(false)` a second time does nothing and does not redraw. Calling `setShowDetails(true)` redraws, and the same recycled view shows all three lines again.

Selection is unaffected in both modes. The `selectedItems.contains(position)` test and the background handling stay as they are, and positions do not change when rows get shorter. So the shared `Vector` still identifies the same rows.

A test should pin down several things. A freshly built adapter reports `isShowDetails()` as true, and its rows have both detail views `VISIBLE`. After `setShowDetails(false)`, `getView` returns rows whose `name` and `clsPath` are `GONE` while `label` and `icon` stay visible. Passing a view that was bound in hidden mode back as `convertView` after `setShowDetails(true)` yields both detail views `VISIBLE`. A registered `DataSetObserver` is notified once on a real change and not at all when the same value is set again. Finally, a selected position is still highlighted in compact mode. The class comment also has to mention the new option, since it currently describes every row as always showing label, name, class path and icon.

@@ -2,7 +2,8 @@
  * Feeds a flat list of AppInfo rows, each showing label, name, class path and icon, and highlights
  * a row when its position is in a Vector shared with the caller. setApps copies the caller's list,
  * empties it and asks the list to redraw. getView reuses rows through a holder kept in the view
- * tag.
+ * tag. The name and class path lines can be switched off with setShowDetails, leaving a compact
+ * list that shows only the label and icon of each row.
  */
 package org.test.flashtest.shortcutmake;
 
@@ -33,6 +34,11 @@
      */
     private Vector selectedItems;
     private int highlightColor = Constants.selectionColor;
+    /**
+     * Whether each row shows the package name and class path under the label. On by default so
+     * rows look as they always have unless the caller asks for the compact form.
+     */
+    private boolean showDetails = true;
 
     public AppListAdapter(Context context, Vector selectedItems) {
         this.context = context;
@@ -50,6 +56,21 @@
         apps.addAll(data);
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the package name and class path lines of every row. The list is redrawn only
+     * when the setting actually changes, so re-applying the same value costs nothing.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails)
+            return;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
@@ -102,6 +123,12 @@
             viewHolder.icon.setImageBitmap(item.getIcon());
         }
 
+        // Rows are recycled across both modes, so the detail lines get their visibility set on
+        // every bind; otherwise a view hidden earlier would stay collapsed after details return.
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        viewHolder.name.setVisibility(detailVisibility);
+        viewHolder.clsPath.setVisibility(detailVisibility);
+
         // Rows are recycled, so an unselected row has any earlier highlight removed; otherwise a
         // view reused from a selected position would stay tinted.
         if (selectedItems.contains(position)) {
